The control center settings screen accepts any 11 characters as a mobile terminal or control center number. Letters, spaces or punctuation that happen to add up to 11 characters pass every check and get saved as if they were valid phone numbers. Both numbers should be rejected with a clear message unless they consist only of the digits 0–9, and the screen should stay open for correction.

When the confirm button is pressed, onClick reads the three inputs and runs four checks in a fixed order: terminal empty, center empty, terminal length not 11, center length not 11. The first failure shows a Toast and stops. If all pass, both numbers go to SharedPreferencesUtil.saveControlCenter, the user id is saved, and the activity finishes. Nothing looks at the characters themselves, so length is the only real gate. A terminal number typed as "1380013800a" is 11 characters. So is "138 0013 80", with its spaces. With a valid center number such as "13900139000", both inputs currently reach the save branch. "设置成功!" is shown and the bad value is stored as the number the app will later use.

I want one more rule for each number: every character must be an ASCII digit. I will add a small private helper in the activity that walks the string and returns false on the first character outside '0' to '9'. I am deliberately not using Character.isDigit. It accepts digits from other Unicode scripts, such as full-width digits that an IME might produce, and those are no more usable as a phone number than letters. A regex would also work, but the file only uses plain string calls, so a short loop fits its style better.

The new checks come after the two length checks, terminal first and then center, as two more else-if branches in front of the save branch. Putting them there keeps the existing behaviour and messages for every input that fails today. An empty field still gets the empty message, and a 10-character field still gets the "不足11位" message, whether or not it holds letters. Only inputs that currently pass all four checks can hit the new branches, and that is exactly the group that slips through now. Each new branch shows its own Toast, "移动终端号码只能包含数字,请核实!!!" or "控制中心号码只能包含数字,请核实!!!", and does not call finish(), so the screen stays open just as it does for the other failures. The user id stays unchecked, as before. The comment that lists the check order has to be extended to name the two new checks.

With the new lines, terminal "1380013800a" and center "13900139000" pass the empty and length checks. Then isAllDigits fails on the final 'a', the terminal digits Toast appears, nothing is saved, and the activity keeps running. Terminal "13800138000" with center "1390013900x" stops at the center digits check instead. Two all-digit 11-character numbers behave exactly as today: save, success Toast, finish. The back button path is untouched.

The existing Robolectric test already sets up this activity, so a test can fill the fields, click bt_bg_add_linkmap, and assert the result. It should check that an 11-character terminal number containing a letter or a space leaves the activity unfinished and shows the terminal digits message. It should check the same for the center number. And it should check that two clean 11-digit numbers still finish the activity.

@@ -72,6 +72,19 @@
 		bt_bg_linkmapBack.setOnClickListener(this);
 	}
 
+	/**
+	 * 判断号码是否全部由数字0-9组成
+	 */
+	private boolean isAllDigits(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -82,8 +95,8 @@
 			
 			// After the three inputs are read, checks run in this order and stop at the first
 			// failure: terminal empty, center empty, terminal not 11 characters, center not 11
-			// characters. A 10-character terminal number passes both empty checks and gets the
-			// third message.
+			// characters, terminal not all digits 0-9, center not all digits 0-9. A 10-character
+			// terminal number passes both empty checks and gets the third message.
 			controlCenterNumber = et_addLinkmapNumbers.getText().toString();//控制中心号码
 			//校验输入的号码
 			if (networkTerminalNumber.equals("")) {
@@ -98,6 +111,12 @@
 			} else if (controlCenterNumber.length() != 11) {
 				Toast.makeText(this, "控制中心号码不足11位,请核实!!!", Toast.LENGTH_LONG).show();
 			
+			} else if (!isAllDigits(networkTerminalNumber)) {
+				Toast.makeText(this, "移动终端号码只能包含数字,请核实!!!", Toast.LENGTH_LONG).show();
+
+			} else if (!isAllDigits(controlCenterNumber)) {
+				Toast.makeText(this, "控制中心号码只能包含数字,请核实!!!", Toast.LENGTH_LONG).show();
+
 			} else{
 				//将输入的内容保存到SharedPreferences
 				SharedPreferencesUtil.saveControlCenter(networkTerminalNumber,controlCenterNumber,this);
